The pay password dialog shows only a fixed title above the input, so someone about to authorise a payment cannot see there what it is for or how much it costs. Let the calling screen supply a short optional text, shown between the title and the password field, which is still there after the dialog is recreated. Callers that supply nothing should see the same dialog as today.

The dialog adds the title to the layout and then goes straight on to create etPsw, so nothing between the two can vary. The only thing a caller can hand over is onSuccessListener, which matters after the password is typed and has no effect on what is displayed. Two screens in the program open this dialog, one for paying an order and one for the VIP page, and both present the same content although they probably charge for different things. The dialog needs one piece of context from outside.

I considered making the title itself replaceable, but the title states which password is wanted, and a caller putting an amount there would lose that. A separate line keeps both facts on screen. Passing it through a constructor is also unattractive: the platform recreates a fragment through its no-argument constructor, so the text would be gone. A chained setter beside setOnSuccessListener fits how the dialog is already configured, and because it returns InputPswDialogFra the two calls can come in either order.

A plain field like onSuccessListener would be shorter, but it would be empty after a recreation, for instance on rotation, and the amount would silently vanish. Fragment arguments are saved and restored by the platform, so I keep the text there under ARG_MESSAGE and read it while building the view. This does not help the listener, which stays an ordinary field and is still lost in that case; that is a separate matter and I leave it alone. Since the text is read only when the view is built, the setter has to be called before the dialog is shown, and its comment should say so.

Take a caller that wants "¥99.00" displayed. At present it has no way to pass that, and the user gets the title followed directly by the field. With the new setter, setMessage("¥99.00") yields title, then ¥99.00, then the field. A caller that never uses the setter has null arguments, the lookup gives null and no view is added. An empty string is treated the same way, because otherwise a blank padded row would appear. Calling the setter twice replaces the arguments, so the last text wins. The line takes the title's colour and centring but size 14 against the title's 17, with half of pad above and below to set it apart.

The comment at the top of the source describes a title and a password field only, so it has to mention the optional line as well. A test should pin down that the layout has two children without a message and with an empty one, and three with "¥99.00", the message being in the middle. It should also recreate the fragment and find the same text again. The existing calls that only set a success listener should compile and behave unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a title and a single numeric password field in code. The field is capped at PSW_LENGTH
+ * Builds a title and a single numeric password field in code, with an optional message line
+ * between them. The field is capped at PSW_LENGTH
  * characters, and a TextWatcher checks it after each edit, so the sixth digit closes the dialog
  * and passes the full text to the listener. There is no confirm button: reaching the length is the
  * only way a password is delivered, and closing the dialog any other way delivers nothing.
@@ -31,10 +32,23 @@
 public class InputPswDialogFra extends DialogFragment {
 
     private static final int PSW_LENGTH = 6;
+    private static final String ARG_MESSAGE = "message";
     /**
      * Optional. Without it the dialog still closes at six digits, but the password goes nowhere.
      */
     private OnSuccessListener onSuccessListener;
+
+    /**
+     * Optional text shown between the title and the password field, such as the amount to pay.
+     * Null or empty shows no line. Call it before the dialog is shown; the text is kept in the
+     * fragment arguments, so it is still there after the dialog is recreated.
+     */
+    public InputPswDialogFra setMessage(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
+        return this;
+    }
 
     public InputPswDialogFra setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
@@ -56,6 +70,18 @@
         title.setTextColor(getResources().getColor(R.color.txt_33));
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
+
+        String message = getArguments() == null ? null : getArguments().getString(ARG_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            TextView tvMessage = new TextView(getContext());
+            tvMessage.setText(message);
+            tvMessage.setTextSize(14);
+            tvMessage.setTextColor(getResources().getColor(R.color.txt_33));
+            tvMessage.setGravity(Gravity.CENTER);
+            // Half the dialog padding sets the line apart from the title and the field.
+            tvMessage.setPadding(0, pad / 2, 0, pad / 2);
+            layout.addView(tvMessage);
+        }
 
         final EditText etPsw = new EditText(getContext());
         // The number class with the password variation gives a digit keypad and masked text.
